isLikelyPersonalData recognises a payment card number by its checksum, but it has no comparable check for a bank account number. An IBAN typed into an ordinary text field therefore goes unrecognised, although it identifies a person's account just as directly. A field holding a valid IBAN, with or without spaces and in either letter case, should count as likely personal data.

isLikelyPersonalData strips whitespace from the field's text and hands the result to matchesLuhn, which is the only checksum applied to the content. That check is meant for card numbers and returns false for anything shorter than 12 or longer than 19 characters. After it come the checks on the field's input type. An IBAN is up to 34 characters long and starts with letters, so the card check is the wrong tool for it, and a plain text field gives the type checks nothing to go on.

An IBAN carries its own checksum, so I can recognise it from content in the same way as a card. The natural place is directly after the matchesLuhn call, because text already has its whitespace removed there and IBANs are usually written in groups of four. Widening matchesLuhn itself would not work, since the two checksums have nothing in common. Matching on shape alone would be simpler, but two letters, two digits and a run of letters or digits also describes many order codes and even some short sentences once their spaces are gone. The mod-97 step rejects nearly all of those.

The check has two parts. The regular expression ibanShape requires two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. It spells out the ASCII ranges, so digits from other scripts do not get through. Then the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole value must leave remainder 1 when divided by 97. I keep a running remainder, because the full number is far too large for an Int or a Long. A letter adds two decimal digits, so its step multiplies by 100 instead of 10.

Take "DE89 3704 0044 0532 0130 00" in a plain text field. Stripped, it is 22 characters long, so today matchesLuhn returns false on length and the method moves on to the input types. With the new check the remainder is 1 and the method returns true at once. If the check digits are mistyped as 88, the remainder is 0, matchesIban returns false, and the later checks decide as they do now. A short IBAN such as "NO93 8601 1117 947" has exactly 15 characters and also leaves 1.

I leave out a table of country codes and their lengths: it would need upkeep, and its only gain is fewer chance matches, roughly one in 97 among strings that already have the right shape. Tests should pin both valid examples, the lowercase and ungrouped forms, the wrong check digits, and lengths of 14 and 35. The comment describing the order of the checks also has to mention the IBAN step.

@@ -2,9 +2,9 @@
  * Decides whether a TextView likely holds personal data, and asks a model whether a string shows
  * an integrity issue. isLikelyPersonalData runs its checks in order and returns true on the first
  * hit: a password input type or password masking, then whitespace-stripped text that passes a Luhn
- * check, then a name, postal, phone or email input type, then text that matches the platform email
- * pattern. It reads the text through ViewTextReader. detectIntegrityIssue passes its string to
- * c_2.c and reports an issue for any first result other than "none".
+ * check or an IBAN check, then a name, postal, phone or email input type, then text that matches
+ * the platform email pattern. It reads the text through ViewTextReader. detectIntegrityIssue passes
+ * its string to c_2.c and reports an issue for any first result other than "none".
  */
 package app.validation
 
@@ -35,6 +35,8 @@
         // checksum as 16 digits.
         val text = raw.replace("\\s".toRegex(), "")
         if (text.matchesLuhn()) return true
+        // An IBAN is usually written in groups of four, so it needs the stripped text as well.
+        if (text.matchesIban()) return true
 
         val isPersonNameType = view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         val isPostalType     = view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
@@ -48,6 +50,24 @@
         if (isEmail) return true
 
         return false
+    }
+
+    // Two country letters, two check digits, then 11 to 30 letters or digits for the account
+    private val ibanShape = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}".toRegex()
+
+    // Mod-97 checksum for 15 to 34 character IBANs, in upper or lower case
+    private fun String.matchesIban(): Boolean {
+        if (!ibanShape.matches(this)) return false
+        var rem = 0
+        // The country letters and check digits are read last.
+        for (c in drop(4) + take(4)) {
+            // A letter stands for a two-digit number, from A = 10 to Z = 35, so it shifts the
+            // value by two decimal places. Only the remainder is kept, as the full number would
+            // overflow.
+            val n = c.digitToInt(36)
+            rem = (rem * (if (n > 9) 100 else 10) + n) % 97
+        }
+        return rem == 1
     }
 
     // Luhn checksum for 12 to 19 digit card numbers
